When the account selection screen has both QR branch credentials and MDM data, it starts two silent sign-ins at once. Whichever reply arrives last decides whose session is saved. One sign-in can also put up a warning while the other is succeeding, or is already opening the dashboard.

The silent sign-ins should be tried in a fixed order, QR first. MDM should be tried only if QR is not available or has failed, and nothing more should be sent once one succeeds. The user should see a warning only when every available sign-in has failed: a single one giving each distinct reason.

onCreate treats the two silent sign-ins as independent. It calls callApi when both branch credentials are non-empty, then calls mdmLogin unconditionally, and mdmLogin goes ahead whenever Const.isMdmData is set and the network is up. Nothing connects the two, so with both kinds of data present, two requests are in flight for one screen that can only end in one session.

The comment above the mdmLogin call already admits the consequence: if both replies succeed, the later onDataSuccess overwrites QRLOGIN and the shared user fields. The saved session therefore depends on response timing. A device can come up as a QR user on one launch and an MDM user on the next, with the same inputs.

The failure side is just as awkward. showError treats "Success" as the signal to open NavDrawerActivity and immediately raises a non-cancelable SweetAlertDialog for any other text. With two requests running, a rejected QR key puts a warning in front of the user although the MDM sign-in may be about to succeed, and the screen can then finish with that dialog still up. If both fail, two warnings stack.

I considered leaving the requests parallel and only arbitrating between the replies. That means holding one LoginModel until the other side answers, then choosing. It still sends a request whose answer may be thrown away, and it needs more state for every combination of arrivals. Running them one after the other makes the conflict impossible, so I prefer that.

QR goes first because onCreate already starts it first, and because branch credentials are probably the more deliberate input, while MDM data is probably standing device configuration. That ranking is a judgement, but any fixed ranking is better than arrival order. The cost is latency: if the QR request is slow to fail, the MDM sign-in waits for it. I accept that on a fallback path.

The structure is a short waiting list. onCreate lines up whichever sign-ins have data and takes the first. A failure takes the next. A success empties the list. The check on Const.isMdmData stays at creation time, as now, while the network check stays at the moment the MDM request would be sent, which is the moment it matters.

With one request running at a time, the wrapper view inside mdmLogin loses its reason to exist. It raises mdmReply around a forwarded onDataSuccess only so that an MDM reply can be told from a QR one. The screen can instead remember which sign-in it sent last and derive mdmReply from that at the top of onDataSuccess. If nothing has been sent, the value is null and a direct call still counts as a QR reply, which is the existing default.

The delicate moment is starting the second sign-in from inside the first one's failure callback. The QR presenter probably has more to do after reporting, such as hiding the loader, and the loader is shared. If the MDM request started synchronously, its loader could be dismissed by the tail of the QR callback. So I post the next start through the decor view, which lets the current callback unwind first. A small flag keeps a failure that is reported twice from posting twice, and the posted step does nothing if the activity is finishing.

Take a QR request that fails with "Invalid key" while the MDM login would succeed. Today showError("Invalid key") raises the warning at once, and the MDM "Success" then navigates away underneath it. With the new behaviour "Invalid key" is held, the MDM request goes out, its reply is saved as an MDM one, and "Success" discards the held text and opens the dashboard. No warning appears. If the MDM login instead fails with "Wrong password", the user gets one dialog reading "Invalid key; Wrong password". If both failures carry the same text, it appears once.

Now take two sign-ins that would both succeed. Today both replies reach onDataSuccess and the slower one wins. With the new behaviour the QR reply empties the waiting list, so the MDM request is never sent and the QR session stands every time. I clear the list in onDataSuccess as well as on "Success", because I would rather not depend on which of the two calls a presenter makes first.

The offline case needs care because the two sides differ. callApi reports the connection error through showError, while mdmLogin stays silent. If both are lined up with no network, the connection message is held, the MDM turn comes, and it too finds no network. Staying silent there would swallow the message, so that branch shows whatever is held. With only MDM data and no network nothing is held, and the screen stays quiet as it does now. If the network returns in between, the MDM sign-in simply proceeds.

When nothing is waiting, a failing message goes straight to the dialog within the same call. That covers a screen with only one kind of sign-in data, and any direct call to showError when no silent sign-in is lined up. I join the reasons with a semicolon because I do not want to rely on how the dialog's content text treats line breaks.

One assumption still has to be checked in the presenters: every failed sign-in must end in onDataFailure or showError. A path that fails without either would leave the MDM sign-in waiting, whereas today it starts regardless. Similarly, a QR reply arriving after the MDM request has gone out would be taken for an MDM one. That should not happen if each presenter reports once per request, but it is the price of dropping the wrapper. SplashActivity and ForgotPasswordActivity open this screen with a plain Intent, and they need no change for any of this.

Tests should pin down that with both kinds of data only the QR request is sent at first, that a QR success leaves MDM unsent, and that a QR failure sends MDM without showing a dialog. They should also cover both failing, with distinct and with identical messages, and both being offline. Because the second start is posted, a test has to let the main looper run before asserting on it. A direct onDataSuccess on a screen that has sent nothing should still be saved as a QR sign-in.

@@ -1,11 +1,13 @@
 /*
  * Serves as the sign-in landing screen, with links to sign-up and log-in and an optional
- * email-verification dialog. On creation it may start two silent sign-ins: a QR one using the
- * branch API key and client id in Const, and an MDM one using the MDM email and password. Both
- * presenters report back through this activity's view methods. onDataSuccess writes the user,
- * client systems and credentials into sharedPref. The mdmReply flag, raised only while the MDM
- * delegate forwards a reply, tells onDataSuccess which credentials to save. Passing exactly
- * "Success" to showError opens NavDrawerActivity; any other message shows a warning dialog.
+ * email-verification dialog. On creation it lines up the silent sign-ins that have data: a QR one
+ * using the branch API key and client id in Const, then an MDM one using the MDM email and
+ * password. They run one at a time, and the MDM one is sent only when the QR one is not available
+ * or has failed. Both presenters report back through this activity's view methods. onDataSuccess
+ * writes the user, client systems and credentials into sharedPref; currentSignIn tells it which
+ * credentials to save. Passing exactly "Success" to showError opens NavDrawerActivity; any other
+ * message counts as a failure, and a warning dialog shows the failures once no sign-in is left to
+ * try.
  */
 package com.obterel.msds.ui
 
@@ -75,54 +77,98 @@
      */
     lateinit var clientSystemResponseModel: Client
     /**
-     * Defaults to false, so any call to onDataSuccess made outside the MDM delegate is treated as
-     * a QR reply.
-     */
-    private var mdmReply = false
+     * The silent sign-ins this screen can make, in the order they are tried.
+     */
+    private enum class SilentSignIn { QR, MDM }
+
+    /**
+     * Sign-ins that have data but were not started yet. A failure takes the next one from the
+     * front, and a success empties the list.
+     */
+    private val waitingSignIns = ArrayList<SilentSignIn>()
+    /**
+     * The sign-in whose request was sent last. It stays null until a request is sent, and
+     * onDataSuccess treats a reply that comes in that state as a QR reply.
+     */
+    private var currentSignIn: SilentSignIn? = null
+    /**
+     * Messages of the sign-ins that failed so far, each text once. They are kept from the user as
+     * long as another sign-in may still succeed.
+     */
+    private val heldFailures = ArrayList<String>()
+    /**
+     * True from the moment a failure schedules the next sign-in until that sign-in starts, so that
+     * a failure reported twice does not schedule two.
+     */
+    private var nextSignInPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_selection)
         initView()
 
-        // The QR sign-in runs only when both branch credentials are set. Its onDataSuccess clears
-        // them afterwards, so a later onCreate skips this call.
+        startSilentSignIns()
+    }
+
+    private fun startSilentSignIns() {
+        // The QR sign-in is lined up only when both branch credentials are set. Its onDataSuccess
+        // clears them afterwards, so a later onCreate leaves it out.
         if (Const.BRANCH_API_KEY.isNotEmpty() && Const.BRANCH_CLIENT_ID.isNotEmpty()) {
-            callApi()
-        }
-        // Runs whether or not the QR call ran. If both replies succeed, the later onDataSuccess
-        // overwrites QRLOGIN and the shared user fields.
-        mdmLogin()
+            waitingSignIns.add(SilentSignIn.QR)
+        }
+        // Comes second, so it is sent only when there is no QR sign-in or the QR one failed.
+        if (Const.isMdmData) {
+            waitingSignIns.add(SilentSignIn.MDM)
+        }
+        runNextSignIn()
+    }
+
+    private fun runNextSignIn() {
+        // Nothing is lined up on a plain launch, or a success emptied the list in the meantime.
+        if (waitingSignIns.isEmpty()) {
+            return
+        }
+        when (waitingSignIns.removeAt(0)) {
+            SilentSignIn.QR -> callApi()
+            SilentSignIn.MDM -> mdmLogin()
+        }
+    }
+
+    /**
+     * Called as soon as one sign-in succeeds: the others are not tried any more, and the failures
+     * before it no longer matter to the user.
+     */
+    private fun dropOtherSignIns() {
+        waitingSignIns.clear()
+        heldFailures.clear()
     }
 
     private fun mdmLogin() {
-        // Unlike callApi, nothing is shown when MDM data is absent or the network is down.
-        if (Const.isMdmData && commonUtils.isNetworkAvailable()) {
+        if (commonUtils.isNetworkAvailable()) {
+            // Set before the request, so that onDataSuccess saves the reply as an MDM sign-in.
+            currentSignIn = SilentSignIn.MDM
             SignInPresenter().loginField(
                 SignInRepository(),
-                // Its own view, so that onDataSuccess saves this reply as an MDM sign-in, not a QR one.
-                object : SignInView by this@AccountSelectionActivity {
-                    override fun onDataSuccess(model: LoginModel) {
-                        mdmReply = true
-                        this@AccountSelectionActivity.onDataSuccess(model)
-                        // Lowered right after the forwarded call so that a later QR reply is not
-                        // saved as an MDM one.
-                        mdmReply = false
-                    }
-                },
+                this,
                 Const.mdmEmail,
                 Const.mdmPassword,
                 "",
                 ""
             )
+        } else {
+            // Unlike callApi, a missing network is not reported here. A failure held from the QR
+            // sign-in still has to reach the user, since no other sign-in follows.
+            showHeldFailures()
         }
     }
 
     private fun callApi() {
-        // presenter is assigned only here, so it stays uninitialized whenever onCreate skips
-        // callApi.
+        // presenter is assigned only here, so it stays uninitialized whenever the QR sign-in is
+        // not lined up.
         presenter = QrSignInPresenter()
         if (commonUtils.isNetworkAvailable()) {
+            // Set before the request, so that onDataSuccess saves the reply as a QR sign-in.
+            currentSignIn = SilentSignIn.QR
             presenter.loginField(
                 QrSignInRepository(),
                 this,
@@ -133,8 +179,8 @@
             )
         } else {
             val msg = resources.getString(R.string.internet_connection_error)
-            // Goes through showError, which shows the warning dialog because this message is not
-            // "Success".
+            // Goes through showError, which counts it as a failed sign-in because this message is
+            // not "Success". With an MDM sign-in waiting, the warning is held until its turn.
             showError(msg)
         }
     }
@@ -225,6 +271,11 @@
     }
 
     override fun onDataSuccess(model: LoginModel) {
+        // Only one sign-in runs at a time, so the reply belongs to the one that was sent last.
+        val mdmReply = currentSignIn == SilentSignIn.MDM
+        // This reply settles the session, whether or not showError("Success") has come yet.
+        dropOtherSignIns()
+
         // Converts the user to a JSONObject to test the shape of client before parsing it into
         // Client. Gson omits null fields by default, so a null client makes has return false.
         val jsonObject = JSONObject(Gson().toJson(model.user))
@@ -272,7 +323,8 @@
 
     override fun onDataFailure(msg: String) {
         var msg = msg
-        // An empty message is replaced with the generic error string before it is shown.
+        // An empty message is replaced with the generic error string before it is passed on, so a
+        // held failure always has a text to show.
         msg = if (msg == "") getString(R.string.something_went_wrong) else msg
         showError(msg)
         val errorMessage = "GOOD1"
@@ -294,6 +346,8 @@
         // The exact text "Success" acts as the navigation signal. CLEAR_TASK together with
         // NEW_TASK empties the task, so Back cannot return here.
         if (msg == "Success") {
+            // Keeps a sign-in that is still waiting from starting behind the dashboard.
+            dropOtherSignIns()
             val context = this@AccountSelectionActivity
             val intent = Intent(context, NavDrawerActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -302,14 +356,51 @@
             Bungee.slideLeft(context)
             finish()
         } else {
-            sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-            sweetAlertDialog.contentText = msg
-            sweetAlertDialog.contentTextSize = 18
-            // Not cancelable, so the warning closes only through its OK button.
-            sweetAlertDialog.setCancelable(false)
-            sweetAlertDialog.confirmText = "OK"
-
-            sweetAlertDialog.show()
-        }
+            failSignIn(msg)
+        }
+    }
+
+    /**
+     * Holds the message while another sign-in is waiting and schedules that one. With none waiting,
+     * the warning is shown at once.
+     */
+    private fun failSignIn(msg: String) {
+        if (!heldFailures.contains(msg)) {
+            heldFailures.add(msg)
+        }
+        if (waitingSignIns.isEmpty()) {
+            showHeldFailures()
+        } else if (!nextSignInPosted) {
+            nextSignInPosted = true
+            // Posted, so that the failed sign-in's presenter finishes its callbacks first. Its
+            // hideLoader would otherwise dismiss the loader of the next sign-in.
+            window.decorView.post {
+                nextSignInPosted = false
+                if (!isFinishing) {
+                    runNextSignIn()
+                }
+            }
+        }
+    }
+
+    private fun showHeldFailures() {
+        if (heldFailures.isEmpty()) {
+            return
+        }
+        // One warning for all failed sign-ins, in the order they were tried.
+        val msg = heldFailures.joinToString("; ")
+        heldFailures.clear()
+        showWarning(msg)
+    }
+
+    private fun showWarning(msg: String) {
+        sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.contentText = msg
+        sweetAlertDialog.contentTextSize = 18
+        // Not cancelable, so the warning closes only through its OK button.
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.confirmText = "OK"
+
+        sweetAlertDialog.show()
     }
 }
